When linking a bank by microdeposits, relinking or upgrading fails with an API error, the screen only gets error code 0 and no API error is shown. The OAuth flow already shows the error and passes on the server's code. In those three flows, a missing funding source id also ends in silence: no result arrives and the dialog is never asked to close. Every link type should report API failures as OAuth does, and a missing id should count as a failed link with code 0. Other failures, successful links and OAuth should behave as they do now.

The four link types handle failure in two different ways. The OAuth subscriber checks whether the error is a TPApiException, calls showApiError with its code, and passes the same code to handleAccountLink. Microdeposits, relink and upgrade instead call handleAccountLink(isLinked = false) in doOnError, which does not look at the error. Their subscriber error callback then only prints the stack trace.

The result is that the server's code is lost in three of the four flows. handleAccountLink declares errorCode: Int = 0, so leaving out the argument always means 0. A user whose relink is rejected for a specific reason therefore gets the same result as one whose connection drops, although the exception carries a code that this class already knows how to use.

There is a second gap in the same three flows. Each of them wraps its request in ?.toInt()?.let, so a null id skips the whole block. No request is sent, which is right, but nothing is published either, and the dismiss state is never posted. The dialog fragment calls onViewCreated(args.info) and then depends on this class to report an outcome. With a missing id it gets none, so the dialog probably stays on screen until the user closes it.

I treat these as one problem, because in both cases a link attempt fails and the UI is not told properly. The remedy is one shared failure path for errors coming out of a chain, and an explicit failed result where a chain cannot start.

For the chain errors, I move the OAuth branch into a private function, handleAccountLinkError, which takes the Throwable. All four subscribers call it. The OAuth outcome stays the same, because the function performs the same type check and the same two calls in the same order. For the other three flows, the doOnError step has to go. If it stayed, handleAccountLink would run twice for one failure, first with 0 and then with the real code, and the dismiss state would be posted twice as well.

I also consider keeping doOnError and making it inspect the error in each flow. That would work, but it would leave three copies of the type check next to the OAuth one, and the flows could drift apart again. The subscriber's error callback already receives the Throwable and already exists everywhere, so it is the natural place. Threading is not affected, since observeOn(AndroidSchedulers.mainThread()) sits upstream of both the old doOnError and the subscriber.

A larger step would be one function that builds the whole chain for every link type. I decide against it, because the flows differ in their service call and in what they do on success: microdeposits and OAuth record a BankAdded event, while relink and upgrade pass an empty callback. The common part that matters here is the handling of the failure, and that needs nothing but the Throwable.

For the missing id, I convert the value into a local id and branch on it. When it is not null, the request runs as before. When it is null, the else branch calls handleAccountLink(isLinked = false). An elvis operator after the let block would be shorter, but it would depend on the value that disposable.add returns, which a reader should not have to think about. Code 0 fits this case, because no server was asked and the comment on handleAccountLink already describes 0 as the value when no API code is known.

Take a relink with a valid id where the service fails with a TPApiException whose code is 422. Under the present lines, doOnError calls handleAccountLink(isLinked = false), so errorCode becomes 0, showApiError is never called, and the trace is printed. Under the new lines, the trace is still printed, showApiError(422) runs, and handleAccountLink receives isLinked = false with errorCode = 422. If the failure is an IOException instead, both versions publish false and 0, and neither shows an API error.

Now take an upgrade whose upgradeFundingSourceId is null. Under the present lines, the let block is skipped and upgradeFundingSource returns without publishing anything. Under the new lines, no request is sent either, but the linked flag becomes false, the error code becomes 0, and the dialog is asked to close. This result is produced while onViewCreated is still on the stack. That is safe, because the values go out through postValue, which delivers them later on the main thread.

I keep printStackTrace in the three flows that have it and do not move it into the shared function. Moving it there would make OAuth failures print a trace as well, which nobody needs for this purpose. I also leave the toInt conversion alone, so an id that is present is converted exactly as it is today.

Two things outside this class deserve a check. The screen should cope with a nonzero errorCode for every link type, which is likely because OAuth can already deliver one. I also want to confirm that the message from showApiError survives the dismiss request that follows it. The new function keeps the OAuth order of those two calls, so any weakness there would already exist for OAuth, but three more flows now depend on it.

The comments need attention too. The note in the microdeposits flow that failures always report 0 becomes false, and so does the remark that a null id posts nothing. The upgrade flow carries a similar remark about skipping with no result posted. The header should also say that a missing id ends in handleAccountLink and that chain failures go through the shared function first.

Tests should run the same cases against each flow with a mocked PaymentsService. A TPApiException should give false and the exception's code, with exactly one dismiss state. Any other exception should give false and 0. For microdeposits, relink and upgrade, a null id should give false and 0, while the service is never called. A completed chain should still give true and 0, and the BankAdded event should still be recorded for microdeposits and OAuth on success but not after a failure.

@@ -1,8 +1,10 @@
 /*
  * Links a bank funding source in one of four ways, chosen by the type in the incoming
  * FundingSourceInfo. Each PaymentsService call runs on the IO scheduler and is observed on the
- * main thread. Every result that reaches a chain's completion or error path goes through
- * handleAccountLink. It publishes the linked flag and an error code through read-only LiveData,
+ * main thread. A completed chain, a failed chain and a missing funding source id all end in
+ * handleAccountLink. Chain failures of every type go through handleAccountLinkError first, which
+ * shows API errors and passes their code along.
+ * handleAccountLink publishes the linked flag and an error code through read-only LiveData,
  * then asks the UI to dismiss the dialog. Each subscription is added to the disposable container
  * inherited from BaseViewModel.
  */
@@ -56,16 +58,16 @@
     }
 
     private fun addFundingSourceViaMicrodeposits(fundingSourceInfo: FundingSourceInfo) {
-        // A null id skips the request entirely, so no LiveData value or dismiss state is posted
-        // for this flow.
-        fundingSourceInfo.fundingSourceId?.toInt()?.let {
-            // doOnError and doOnComplete publish the result, and the subscriber's error callback
-            // only prints the stack trace, so failures here always report error code 0.
+        // A null id sends no request; the attempt is reported as failed so that the dialog does
+        // not wait for a result that never comes.
+        val id = fundingSourceInfo.fundingSourceId?.toInt()
+        if (id != null) {
+            // doOnComplete publishes success. Failures are published only by the subscriber's
+            // error callback, so each one is reported exactly once.
             disposable.add(
-                paymentsService.createFundingSourceViaMicrodeposits(fundingSourceInfo.publicToken, fundingSourceId = it)
+                paymentsService.createFundingSourceViaMicrodeposits(fundingSourceInfo.publicToken, fundingSourceId = id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { handleAccountLink(isLinked = false) }
                     .doOnComplete { handleAccountLink(isLinked = true) }
                     .subscribe(
                         {
@@ -78,11 +80,14 @@
                                 )
                             )
                         },
-                        {
-                            it.printStackTrace()
+                        { error ->
+                            error.printStackTrace()
+                            handleAccountLinkError(error)
                         }
                     )
             )
+        } else {
+            handleAccountLink(isLinked = false)
         }
     }
 
@@ -104,57 +109,69 @@
                         )
                     }
                 ) { error ->
-                    if (error is TPApiException) {
-                        // An API error is both shown and forwarded, so observers of errorCode get
-                        // the server's code instead of the default 0.
-                        showApiError(error.code)
-                        handleAccountLink(isLinked = false, errorCode = error.code)
-                    } else {
-                        // Any other failure reports the default code 0.
-                        handleAccountLink(isLinked = false)
-                    }
+                    handleAccountLinkError(error)
                 }
         )
     }
 
     private fun relinkFundingSource(fundingSourceInfo: FundingSourceInfo) {
-        fundingSourceInfo.fundingSourceId?.toInt()?.let {
+        // Without an id there is nothing to relink, so the attempt is reported as failed.
+        val id = fundingSourceInfo.fundingSourceId?.toInt()
+        if (id != null) {
             disposable.add(
-                paymentsService.relinkFundingSource(fundingSourceInfo.publicToken, fundingSourceId = it)
+                paymentsService.relinkFundingSource(fundingSourceInfo.publicToken, fundingSourceId = id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { handleAccountLink(isLinked = false) }
                     .doOnComplete { handleAccountLink(isLinked = true) }
                     .subscribe(
                         { },
-                        {
-                            it.printStackTrace()
+                        { error ->
+                            error.printStackTrace()
+                            handleAccountLinkError(error)
                         }
                     )
             )
+        } else {
+            handleAccountLink(isLinked = false)
         }
     }
 
     private fun upgradeFundingSource(fundingSourceInfo: FundingSourceInfo) {
         // Uses upgradeFundingSourceId rather than fundingSourceId; a null value skips the upgrade
-        // with no result posted.
-        fundingSourceInfo.upgradeFundingSourceId?.toInt()?.let {
+        // request and is reported as a failed attempt.
+        val id = fundingSourceInfo.upgradeFundingSourceId?.toInt()
+        if (id != null) {
             disposable.add(
                 paymentsService.upgradeFundingSourceFromDwolla(
                     publicToken = fundingSourceInfo.publicToken,
-                    fundingSourceId = it
+                    fundingSourceId = id
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { handleAccountLink(isLinked = false) }
                     .doOnComplete { handleAccountLink(isLinked = true) }
                     .subscribe(
                         { },
-                        {
-                            it.printStackTrace()
+                        { error ->
+                            error.printStackTrace()
+                            handleAccountLinkError(error)
                         }
                     )
             )
+        } else {
+            handleAccountLink(isLinked = false)
+        }
+    }
+
+    /**
+     * Shared failure path of all four link types. An API error is both shown and forwarded, so
+     * observers of errorCode get the server's code; any other failure reports the default code 0.
+     */
+    private fun handleAccountLinkError(error: Throwable) {
+        if (error is TPApiException) {
+            showApiError(error.code)
+            handleAccountLink(isLinked = false, errorCode = error.code)
+        } else {
+            handleAccountLink(isLinked = false)
         }
     }
 
